When the user refuses a permission, the caller of the permission screen learns nothing. The screen always shows the checker's own dialog. The calling activity gets no result code saying the request was refused, and it cannot tell which permissions were turned down. Some callers want to handle a refusal themselves, for example by disabling one feature or showing their own explanation. They should be able to ask the screen to skip its dialog and finish with a distinct "denied" result that lists the refused permissions. Existing callers must keep today's behaviour unchanged.

Today `toPermissionActivity` puts the requested permissions into the "PERMISSIONS" extra and starts the activity for a result. In `onRequestPermissionsResult`, an answer for request code 0 has only two outcomes. If `permissionChecker.hasAllPermissionsGranted(grantResults)` is true, `onAllPermissionsGranted` sets `RESULT_CODE_GRANTED` (255) and finishes. Otherwise the code calls `permissionChecker.showDialog()`. The activity itself never sets a result for a refusal. The only success signal a caller can rely on is 255, and a refusal is handled entirely inside the checker's dialog. Whatever the caller receives after that depends on the dialog, not on anything the activity reports.

What is missing is a way for the caller to choose who handles a refusal. I want an opt-in flag passed when the activity is started. When the flag is off, a refusal finishes the activity at once with its own result code. The result data carries the permissions that were refused. When the flag is on, the dialog is shown exactly as now. The default must be "on", so the existing three-argument `toPermissionActivity` keeps its meaning.

I keep the three-argument method and have it delegate to a new four-argument version with `showDialog` set to true. That way every current call compiles and behaves as before. The flag travels as a boolean extra next to "PERMISSIONS". In `onCreate` I read it with `getBooleanExtra(..., true)`, so an intent built some other way without the extra still gets the dialog. I also considered putting the choice into `PermissionChecker`. But the decision concerns what this activity reports back to its caller, and the checker's `showDialog` is probably shared with other users, so the branch belongs here.

For the denied result I add `RESULT_CODE_DENIED` with the value 254. It sits next to 255, clear of `RESULT_OK` (-1) and `RESULT_CANCELED` (0), so a caller can tell a refusal from the user backing out. The refused permissions go into the result intent under a public key, `EXTRA_DENIED_PERMISSIONS`, as a `String[]`, the same shape the caller passed in. Callers have to read that extra by name, so it is a public constant rather than a bare literal. The flag key stays private because only this class writes and reads it.

To build the list I walk `permissions` and `grantResults` together and collect every entry whose result is not `PackageManager.PERMISSION_GRANTED`. This needs imports for `PackageManager` and `ArrayList`. The loop stops at the shorter of the two arrays so a mismatch cannot throw. The permissions passed to this callback are probably only the ones the checker found missing. That is what the caller wants anyway: the ones the user just refused, not ones granted earlier. If the system reports an interrupted request with empty arrays, the list comes back empty. Whether `hasAllPermissionsGranted` treats an empty array as granted still has to be checked, and I leave that behaviour alone.

Take permissions {CAMERA, RECORD_AUDIO} with grant results {0, -1}. Under the present lines, the checker's dialog appears and no result is set by the activity. Under the new lines with the default flag, the same dialog appears. With the flag off, the activity finishes with result code 254, and the intent's denied-permissions extra holds {RECORD_AUDIO}. If both results are 0, the flag makes no difference: the result is 255 either way, because the flag is only consulted in the refusal branch.

The class header comment says the answer "either finishes with RESULT_CODE_GRANTED or shows the checker's dialog". That is no longer always true, so I reword it to describe the option. The comment in `toPermissionActivity` about an empty permissions array still holds for both versions, since the guard stays in the four-argument method that does the real work.

A test should pin down four things. First, the three-argument call produces an intent whose flag reads as true. Second, a refusal with the flag off yields 254 together with exactly the refused permissions, in request order. Third, a refusal with the flag on still calls `showDialog` and sets no result from the activity. Fourth, a full grant yields 255 regardless of the flag.

@@ -3,27 +3,45 @@
  * through the activity result. toPermissionActivity packs the permissions into the "PERMISSIONS"
  * extra and starts this activity for a result. onCreate asks PermissionChecker whether any
  * permission is missing. If none is missing, it finishes at once with RESULT_CODE_GRANTED.
- * Otherwise it requests them, and the answer either finishes with RESULT_CODE_GRANTED or shows the
- * checker's dialog.
+ * Otherwise it requests them, and the answer either finishes with RESULT_CODE_GRANTED or, on a
+ * refusal, shows the checker's dialog. Callers that pass showDialog = false instead get
+ * RESULT_CODE_DENIED with the refused permissions in the EXTRA_DENIED_PERMISSIONS extra.
  */
 package red.maw.qq.manager.permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class PermissionActivity extends AppCompatActivity {
     /**
      * 权限回调码
      */
     public static final int RESULT_CODE_GRANTED = 255;
+    /**
+     * 权限被拒绝回调码
+     */
+    public static final int RESULT_CODE_DENIED = 254;
+    /**
+     * 被拒绝的权限列表 (String[])
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+    private static final String EXTRA_SHOW_DIALOG = "SHOW_DIALOG";
     private PermissionChecker permissionChecker;
     private String[] PERMISSIONS;
+    private boolean showDialog;
 
     public static void toPermissionActivity(Activity activity, String[] permissions, int requestCode) {
+        toPermissionActivity(activity, permissions, requestCode, true);
+    }
+
+    public static void toPermissionActivity(Activity activity, String[] permissions, int requestCode, boolean showDialog) {
         // With no permissions nothing is started, so the caller's onActivityResult is never called
         // for this requestCode.
         if (permissions == null || permissions.length == 0) {
@@ -31,14 +49,16 @@
         }
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra("PERMISSIONS", permissions);
+        intent.putExtra(EXTRA_SHOW_DIALOG, showDialog);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in toPermissionActivity.
+        // The keys must match the ones written in toPermissionActivity.
         this.PERMISSIONS = getIntent().getStringArrayExtra("PERMISSIONS");
+        this.showDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, true);
         permissionChecker = new PermissionChecker(this);
         if (permissionChecker.isLackPermissions(PERMISSIONS)) {
             permissionChecker.requestPermissions();
@@ -55,10 +75,26 @@
         if (requestCode == 0) {
             if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
                 onAllPermissionsGranted();
+            } else if (showDialog) {
+                permissionChecker.showDialog();
             } else {
-                permissionChecker.showDialog();
+                onPermissionsDenied(permissions, grantResults);
             }
         }
+    }
+
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        // The caller receives 254 as resultCode, with the refused permissions in the data intent.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(RESULT_CODE_DENIED, data);
+        finish();
     }
 
     private void onAllPermissionsGranted() {
